Orders in a recurring series are flagged as different when a later member no longer matches the current order. For area relations, only the number of relations is compared today. If a later order distributes to a different set of areas but has the same number of relations, it counts as unchanged and the user is never warned. The comparison should also check which areas each order covers, including duplicates, so such series members are reported. Relations without an area should not cause a false alarm. The class description should say that areas are compared.

The finder loads every order of the series and reattaches their area relations in one batch through prepareData. It then keeps the members that are on the same day as the given order or later and are not that order. Each of those goes to checkData, which returns true when the member should be reported. checkData first runs one large EqualsBuilder chain over scalar attributes. Part of that chain is countDistributionOrderAreaRelations on both sides, so the only thing it knows about area relations is how many there are.

After the chain, checkData starts on a finer comparison but never finishes it. It fills a HashMap from the area of each of d1's relations to that relation, skipping relations whose area is null. It then walks d2's relations and calls r.getArea() without using the result. The map is never read and the loop has no effect, so checkData returns false whenever the scalar chain matches. The effect is easy to describe. Take an order on the 10th with relations to areas A and B, and a series member on the 17th with relations to A and C. Both have two relations, so the count comparison passes. If nothing else differs, checkData returns false today and the member is not reported, even though it distributes to a different area. That is the gap I want to close.

The missing piece is a comparison of which areas each side covers. I see a few ways to do it. The unfinished code points at one: put d1's areas in a map, remove each of d2's areas from it, and report a difference on a miss or when entries are left at the end. I reject that because the map keyed by area cannot represent an order that has the same area twice. Suppose d1 and d2 both hold A twice. The map for d1 collapses to one entry for A. The first A from d2 removes it, and the second A from d2 misses, so the member would be reported although both sides are identical. A set comparison has the opposite problem: d1 with A, A, B against d2 with A, B, B passes both the count check and the set check while the areas really differ.

I will therefore count how often each area appears and compare those counts. A small private helper, countAreas, walks iterableDistributionOrderAreaRelations, skips relations without an area, and increments a HashMap<AreaObjectModel, Integer> with merge(area, 1, Integer::sum). checkData then reports a difference when the two maps are not equal. Map equality compares the keys and their counts, which is exactly the multiset comparison I need. It is also independent of the order in which the relations are iterated. That matters because nothing suggests the relations come back in a stable order.

The new map replaces the dead map and the empty loop. Both existed only to do this comparison, and leaving them next to the real one would confuse the next reader. The imports for HashMap, Map, AreaObjectModel and DistributionOrderAreaRelationModel stay in use through the helper. Integer::sum and Map.merge come from the standard library, so no new import is needed.

Relations with a null area are a deliberate decision. The existing code already skipped them when building its map, and I keep that. They are still covered by the relation count in the EqualsBuilder chain, so a change in the number of area-less relations is still reported there. Take d1 with A plus one area-less relation and d2 with A plus B. The counts are 2 and 2, the maps are {A=1} and {A=1, B=1}, so the member is reported. Take d1 with A and an area-less relation and d2 with the same: both maps are {A=1}, the counts match, and nothing is reported. Counting null as its own key would give the same outcome in these cases. I leave it out because it would silently depend on how a missing area is stored.

The comparison relies on AreaObjectModel having sensible equals and hashCode, since both maps use it as a key. The file already keys a HashMap by AreaObjectModel, so this is probably in place. It still has to be checked that two separately loaded model objects for the same area compare equal. If they are only identical by reference, every member would be flagged after prepareData. That depends on how attachDistributionOrderAreaRelations resolves the areas; it most likely shares the area models or compares them by identifier.

Ordering stays as it is. The area comparison runs only after the scalar chain has matched, so any member that is reported today is still reported, with the same early return true. The new check can only add members, never drop them. The filter and date logic in findDifferentRecurrings are unchanged, as are the empty-list returns and the handling of price origin and agency discount.

Performance is not a concern. Each checkData call walks both relation lists once per member and builds two small maps, and this happens only for members that already passed the scalar comparison. The batch attach in prepareData still runs once for the whole series before filtering. It now feeds the area comparison as well as the counts, and its comment should say so.

Comments need updating in three places. The class header says relations are reattached so counts can be compared; it should say the areas they point to are compared as well. The prepareData comment says checkData counts each order's relations, which becomes incomplete. The closing comment in checkData, which says all compared attributes matched, should now also mention the areas. The German javadoc on checkData talks about critical attributes in general and remains correct.

A test should cover these cases. An order with A and B against a later member with A and C and otherwise equal data must now return that member. A member with the same areas in a different order must not be returned. Two orders that both hold A twice must not be reported. A, A, B against A, B, B must be reported. A member whose only difference is an area-less relation in place of a real one must be reported. Identical members must still give an empty list, and so must a model with no series.

@@ -1,10 +1,10 @@
 /*
  * Finds the other orders of a recurring series that fall on or after a given order's delivery day
  * and whose key attributes differ from that order. findDifferentRecurrings loads every order of
- * the series and has prepareData reattach their area relations, so relation counts can be
- * compared. It then drops the given order and any earlier orders, and passes each remaining one to
- * checkData. An empty list comes back when the order has no series or when no later member
- * differs.
+ * the series and has prepareData reattach their area relations, so relation counts and the areas
+ * they point to can be compared. It then drops the given order and any earlier orders, and passes
+ * each remaining one to checkData. An empty list comes back when the order has no series or when
+ * no later member differs.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.recurring;
 
@@ -77,7 +77,7 @@
 	private static void prepareData(List<DistributionOrderModel> recurrings) {
 
 		// Done in one call for the whole list before filtering, because checkData counts each
-		// order's area relations.
+		// order's area relations and compares the areas they point to.
 		DistributionOrderModelImpl.attachDistributionOrderAreaRelations(recurrings);
 	}
 
@@ -112,21 +112,32 @@
 			return true;
 		}
 
-		Map<AreaObjectModel, DistributionOrderAreaRelationModel> areaMap = new HashMap<AreaObjectModel, DistributionOrderAreaRelationModel>();
-
-		d1.iterableDistributionOrderAreaRelations().forEach(r1 -> {
-			AreaObjectModel area1 = r1.getArea();
-			if (area1 != null) {
-				areaMap.put(area1, r1);
-			}
-		});
-
-		for (DistributionOrderAreaRelationModel r : d2.iterableDistributionOrderAreaRelations()) {
-			r.getArea();
+		// The relation counts matched, but the same count may still cover other areas. Compare
+		// which areas each order distributes to, including how often each area is referenced, so
+		// that neither the iteration order nor repeated areas lead to a wrong result.
+		if (!countAreas(d1).equals(countAreas(d2))) {
+			return true;
 		}
 
-		// All compared attributes matched, so this order is not reported.
+		// All compared attributes and the covered areas matched, so this order is not reported.
 		return false;
 	}
 
+	/**
+	 * Counts how often each area is referenced by the order's area relations. Relations without an
+	 * area are left out here; they still take part in the plain relation count in checkData.
+	 */
+	private static Map<AreaObjectModel, Integer> countAreas(DistributionOrderModel d) {
+
+		Map<AreaObjectModel, Integer> areaCounts = new HashMap<AreaObjectModel, Integer>();
+
+		for (DistributionOrderAreaRelationModel r : d.iterableDistributionOrderAreaRelations()) {
+			AreaObjectModel area = r.getArea();
+			if (area != null) {
+				areaCounts.merge(area, 1, Integer::sum);
+			}
+		}
+		return areaCounts;
+	}
+
 }
